After a focus result the indicator stays on screen for a moment and then disappears in a single frame. Every other state change is animated: the ring shrinks onto the point, and a result pulses the ring and turns the rays. So this sudden cut-off looks like a glitch. The automatic hide after a result should fade the indicator out smoothly instead. An explicit hide request from the screen must still remove it at once. A new focus, or a new result, that arrives during the fade must bring the indicator back at full strength.

Today a result goes through showResult. That method sets both paints to the result colour, starts the short result animation and queues a FOCUS_HIDE message HIDE_DELAY, 800 ms, ahead. When the main-looper handler receives that message it calls hide(). hide() removes any pending message, cancels mAnimator and sets the view to GONE. Nothing sits between "fully drawn" and "not there", so the ring and its four rays vanish in one frame, about 600 ms after the result animation has stopped moving.

The cause is that hide() does two jobs. It is the target of the delayed message, and it is also the public method the activity calls when it wants the indicator gone right away. The activity calls mIvFocus.hide() directly, probably when focus is abandoned or the screen changes. That path has to stay abrupt: a fade there would leave a stale ring drifting over a preview that has already moved on. So the fix is to stop routing the timer message into hide() and give the message a gentler path of its own.

The handler's FOCUS_HIDE branch will call a new private fadeOut() instead of hide(). fadeOut does nothing if the view is not VISIBLE. Otherwise it starts a second ValueAnimator that runs from 1 to 0 over a new FADE_DURATION of 250 ms. The animator uses an AccelerateInterpolator and writes each value into the view's alpha. When it ends normally it sets the view GONE and puts the alpha back to 1. Ending by the natural route therefore leaves the view in the same state hide() would: gone, with mState holding whatever the result animation left in it.

I keep this animator separate from mAnimator on purpose. The animate() helper and its comment say that only one animator may write mState. Its single listener interpolates radius, ray bottom and angle. Folding alpha into that animator would mean widening animate() with a parameter that every current call passes as a dummy. It would also make a fade cancel itself whenever a show method starts a new ring animation through animate(). The fade never touches mState, so a second animator cannot race the first over those fields.

I also consider fading through the paints instead of the view alpha. The show methods call setColor with opaque constants, which would reset the paint alpha for free. But the ring and the rays have separate paints, so both alphas would have to move on every frame. Whether the reset works would also depend on the colour constants staying opaque. View alpha covers the whole drawing with one value and leaves onDraw untouched.

Cancellation is the delicate part. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd, so an end listener that blindly sets GONE would hide the view at the worst moment. One case is showStart cancelling a fade just before it makes the view visible. So the listener is an AnimatorListenerAdapter with its own mCancelled flag. onAnimationCancel sets the flag, and onAnimationEnd only hides the view when the flag is false. On a normal end the listener also clears mFadeAnimator, so a later cancelFade() has nothing stale to cancel.

Stopping a fade goes through a small cancelFade(). If mFadeAnimator is not null, it cancels it, clears the field and sets the alpha back to 1. The alpha is restored only when a fade was actually running. When no fade has run, the view's alpha is never written, so any alpha the layout might give the view is left alone. After a completed fade the end listener has already restored 1.

Every path that previously removed the pending FOCUS_HIDE message now also has to stop a fade that the message may already have started. showStart calls cancelFade() right before setVisibility(View.VISIBLE). A tap during the fade then gets a fully opaque ring that shrinks onto the new point, and the old fade cannot hide it afterwards. showResult calls cancelFade() first. A second result that arrives while the first is fading therefore shows at full strength and queues a fresh hide timer, as today. It still does not make a GONE view visible, because that is not its job now either.

hide() cancels the fade after it sets GONE. That ordering means the alpha reset happens on a view that is already gone, so no frame can show the ring snapping back to opaque. The next showStart starts from alpha 1 either way. onDetachedFromWindow adds cancelFade() next to the message removal, so a fade cannot keep calling setAlpha on a view that has left the window. If the view is detached mid-fade it ends up VISIBLE at alpha 1 and not GONE. That matches today's behaviour, where detaching with a hide still pending leaves the view visible.

Several comments become false and have to follow. The class header says the handler's message simply hides the view; it will now say that the message fades the indicator out, while hide removes it at once. The comment on the timing constants will say "all four values", that HIDE_DELAY is how long a result stays fully visible, and that the fade adds FADE_DURATION on top. The handler's comment currently says hide always runs on the UI thread. The point it makes now is that the fade, and the hide at its end, run there. That matters because a ValueAnimator needs a looper thread.

Here is an example with a successful result at t = 0. Today the ring turns green, pulses from mRadius to five sixths of it within 200 ms, stands still, and at 800 ms is GONE. With the change it is fully opaque until 800 ms. The accelerate curve maps elapsed fraction t to t squared, so the alpha is 1 − t². At 862 ms (t about 0.25) the alpha is about 0.94. At 925 ms (t = 0.5) it is 0.75. At 1050 ms the view is GONE with its alpha back at 1. The fade starts gently and drops away at the end, which reads as the indicator letting go.

A second example is a tap during that fade, say at 900 ms. The message was already consumed, so removeMessages finds nothing. cancelFade stops the fade at its current alpha, about 0.84, and snaps it back to 1. The white ring then shrinks from 1.5 times mRadius onto the new point. Because the cancelled listener skips its hide, the view is still visible at 1050 ms, when the old fade would have ended.

Nothing a caller sees changes except the automatic hide. setPosition, showStart, showSuccess, showFail and hide keep their signatures. An explicit hide() is still immediate. The new animator needs imports for Animator, AnimatorListenerAdapter and AccelerateInterpolator.

A test should pin down several cases. After a result and 800 ms, the view is still VISIBLE with an alpha below 1. After a further 250 ms it is GONE with an alpha of exactly 1. Calling showStart or showSuccess mid-fade leaves it VISIBLE at alpha 1, and it stays VISIBLE past the old fade's end. Calling hide() mid-fade makes it GONE immediately, with the alpha reset. A FOCUS_HIDE arriving while the view is already GONE starts no animator at all.

@@ -4,10 +4,14 @@
  * animate. Its single ValueAnimator writes the radius, the ray offset and the angle into the
  * shared CameraIndicatorState, and onDraw reads those values back. A main-looper Handler carries
  * at most one delayed hide message: a result queues it, while showStart, hide and detaching remove
- * it, so a new focus is never hidden by an earlier result's timer.
+ * it, so a new focus is never hidden by an earlier result's timer. When that message fires the
+ * indicator fades out before it goes; hide itself still removes it at once, and a later show call
+ * stops a running fade and brings the indicator back to full opacity.
  */
 package com.xiaomi.lens.widget.MiFocus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +22,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import com.xiaomi.lens.MLMainActivity;
 
@@ -29,12 +34,14 @@
 public class FocusView extends View {
 
     /**
-     * All three values are milliseconds. A result stays visible for HIDE_DELAY after showResult
-     * runs, which means 200 ms of motion followed by about 600 ms standing still.
+     * All four values are milliseconds. A result stays fully visible for HIDE_DELAY after
+     * showResult runs, which means 200 ms of motion followed by about 600 ms standing still. It
+     * then fades out over FADE_DURATION, so it is gone about 1050 ms after the result.
      */
     private static final int START_DURATION = 300;
     private static final int RESULT_DURATION = 200;
     private static final int HIDE_DELAY = 800;
+    private static final int FADE_DURATION = 250;
 
     private static final int COLOR_START = Color.WHITE;
     private static final int COLOR_SUCCESS = 0xFF4CD964;
@@ -54,14 +61,20 @@
     private ValueAnimator mAnimator;
 
     /**
-     * Bound to the main looper, so hide always runs on the UI thread, whichever thread queued the
-     * message.
+     * Runs only while the indicator fades out after a result. It changes the view's alpha and
+     * never writes mState, so it cannot race mAnimator.
+     */
+    private ValueAnimator mFadeAnimator;
+
+    /**
+     * Bound to the main looper, so the fade and the hide at its end always run on the UI thread,
+     * whichever thread queued the message.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MLMainActivity.FOCUS_HIDE) {
-                hide();
+                fadeOut();
             }
         }
     };
@@ -117,6 +130,9 @@
         mState.mCurrentAngle = 0;
         // The ring starts 1.5 times larger and shrinks onto the point, the rays follow it.
         animate(mRadius * 3 / 2, mRadius, START_DURATION, 0, 0);
+        // A fade from an earlier result must neither leave this ring half transparent nor hide it
+        // when it ends.
+        cancelFade();
         setVisibility(View.VISIBLE);
     }
 
@@ -133,6 +149,8 @@
      * angle to 45 degrees, and fail turns them back to 0.
      */
     private void showResult(int color, float endAngle) {
+        // A result that arrives while an earlier one fades out is shown at full strength again.
+        cancelFade();
         mRingPaint.setColor(color);
         mRayPaint.setColor(color);
         // The ring pulses slightly smaller while the rays turn to endAngle.
@@ -150,6 +168,63 @@
             mAnimator.cancel();
         }
         setVisibility(View.GONE);
+        // A running fade is dropped as well, and its alpha is reset while the view is already
+        // gone, so no frame shows the ring snapping back to opaque.
+        cancelFade();
+    }
+
+    /**
+     * Fades the whole indicator out over FADE_DURATION and only then makes it GONE, leaving the
+     * alpha at 1 for the next show. Does nothing when the view is not visible.
+     */
+    private void fadeOut() {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancelFade();
+        mFadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mFadeAnimator.setDuration(FADE_DURATION);
+        // Starts gently and drops away at the end: at half the duration the alpha is still 0.75.
+        mFadeAnimator.setInterpolator(new AccelerateInterpolator());
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends the animator, and a cancelled fade must not hide a view that
+                // a show call has just brought back.
+                if (mCancelled) {
+                    return;
+                }
+                mFadeAnimator = null;
+                setVisibility(View.GONE);
+                setAlpha(1f);
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and restores full opacity. The alpha is only touched when a fade was
+     * running.
+     */
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+            setAlpha(1f);
+        }
     }
 
     private void animate(final int fromRadius, final int toRadius, int duration,
@@ -179,9 +254,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the pending hide and the animation once the view leaves the window, so neither of
-        // them touches a detached view.
-        mHandler.removeMessages(MLMainActivity.FOCUS_HIDE);
+        // Stops the pending hide, a running fade and the animation once the view leaves the
+        // window, so none of them touches a detached view.
+        mHandler.removeMessages(MLMainActivity.FOCUS_HIDE);
+        cancelFade();
         if (mAnimator != null) {
             mAnimator.cancel();
         }
